When the final install goes wrong, the user and whoever supports them learn too little. If the background work dies with an error rather than an ordinary exception, neither the success nor the failed frame opens and the installer just sits there. Ordinary failures are written to the log only when thread debugging is on, and then with a stack trace that points at the handler instead of the fault. An install that ends without a result, including a cancelled one, should lead to the failed frame, and every failure should be logged with the step it reached and its true origin.

The worker has two separate jobs when things go wrong: tell the user, by opening the failed frame, and tell the log, so that someone can find out why. Both have holes. The user side breaks in done(), where the result of get() is read inside the same try block that chooses the frame. The log side breaks in both catch blocks, which share one pattern.

I start with the user side, because it is the worse one. doInBackground() catches Exception and returns the verified flag, so a plain exception from a stage becomes false and the failed frame opens. An Error is not an Exception, though. It passes that catch, SwingWorker stores it, and get() rethrows it in done() wrapped in an ExecutionException. The general catch there takes it and both frame branches are skipped. The present comment in the else branch even says so: only an exception from get() skips both frames.

Take a NoClassDefFoundError raised inside Part2BO.install, which is quite imaginable when a jar is missing from an installer. Today the glass pane comes down, no frame opens, and with the debug flag off nothing is logged by this class. The user is left on the old screen with no hint that the install died halfway. With the new lines the same error is logged as an aborted install during installation, the outcome is read as false, and the failed frame is queued.

On the log side, both handlers log only when _DEBUG_THREADS is true. That flag suits the entering and exiting messages, but it is the wrong gate for a failed install. The handlers also pass the result of fillInStackTrace() to the logger. That call overwrites the trace of the exception with the stack at the point of the call, so even in debug mode the log shows the catch block and not the line that threw. Passing the exception itself is enough to cure that.

The message is thin as well. getMessage() is null for many exceptions, and nothing says which of the three stages was running. If Part3BO.verify throws an IllegalStateException with the text "missing file", today's debug output carries just "missing file" and a misleading trace. The new message says that the final install failed during verification, followed by the exception's class and text. Joining the exception object into the message, instead of its getMessage(), keeps the class name even when the text is null.

To know the stage I keep a small field that is set just before each stage starts. A local variable would serve the catch in doInBackground(), but it would be out of reach in done(), which is where an Error surfaces, and that is the case where the information matters most. The field starts out as the screen lookup, since that is the first thing that can fail. I make it volatile because a cancelled worker may run done() while the background thread is still moving through the stages, so no ordering through get() can be relied on there.

A stage can also fail quietly by returning false. If preVerify returns false, installed and verified stay false, the failed frame opens, and today the log says nothing about it even in debug mode. After the stages I therefore check verified and record that the last stage reached reported failure. Because the field is only changed when a stage really starts, it still reads pre-verification in this example. I write this line with log.info, the single-argument call the class already uses, since there is no exception to attach; whether that level reaches the log in a normal setup probably depends on the logging configuration and is worth checking.

One alternative is to widen the catch in doInBackground() to Throwable. That would turn errors into false with very little code, but it swallows errors in the background thread and does nothing for cancellation, which never passes through that method's return value. Another is to queue the failed frame from the general catch in done(), but that duplicates the Runnable, and the same catch also covers trouble with the glass pane and the queueing itself. Turning get() into a plain true or false in one private method leaves the two frame branches as they are.

That method has to deal with three ways of not getting a result. For an ExecutionException I unwrap the cause, because the wrapper adds only noise. For a CancellationException I also answer false: today a cancelled worker opens no frame, and that leaves the user just as stranded. The action that starts the install constructs the worker and calls execute() on it, so cancelling is probably rare, but the change is deliberate. InterruptedException is checked and must be handled; since done() runs after completion it should hardly ever occur, and I restore the interrupt flag and treat it as a failure.

What stays fixed is the ordinary path. True from the last stage still opens the success frame, false still opens the failed one, and the pane is still lowered both before the outcome is read and in the finally block. The general catch in done() remains for whatever lowering the pane or queueing a frame may throw, now logged without the debug gate. The class comment and the comment in the else branch must follow, the latter because its statement about get() stops being true.

A test should pin down the frame choice for each ending: all stages true, one stage false, an exception, an Error, and a cancelled worker, with only the first leading to success. It should also check, with debugging off, that a thrown exception reaches the logger as the same object with its first stack element still pointing at the throwing method, and that the message names the stage that was running. The stages are static calls, so such a test probably needs a mocking tool or a seam that this class does not offer yet.

@@ -17,15 +17,27 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Runs the final install in three sequential stages behind a blocking glass pane, then opens the
  * success or failure frame.
+ * <p>
+ * An install that ends without a result, because of an error or a cancellation, counts as failed.
+ * Failures are logged whether or not thread debugging is on, together with the stage reached.
  */
 public class ExecuteFinalInstallWorkerThread extends SwingWorker<Boolean, Void> {
 
 	
 
 	private static final Logger log = LogManager.getLogger(ExecuteFinalInstallWorkerThread.class);
+
+	/**
+	 * The stage the install has reached, named in the log when the install fails. Written by the
+	 * background thread and read by done(), which may overlap after a cancellation.
+	 */
+	private volatile String stage = "screen lookup";
 	
 	
 	/** 
@@ -70,24 +82,34 @@
 			Screen6 screen = (Screen6) LDSwingApplicationRuntime.getSystemJPanelScreensByName(ConstantsElements.SYSTEM_SCREENS[7][0]);
 
 			// Perform PRE-verification - if possible.
+			stage = "pre-verification";
 			staged = Part1BO.preVerify(screen);
 
 			// Perform installation.
 			if(staged) {
 				// Each stage runs only if the previous one returned true, so a failed pre-verify
 				// skips install and verify.
+				stage = "installation";
 				installed = Part2BO.install(screen);
 			}
 			
 			// If installation (and registration) now - has completed, Proceed to
 			// next stage and verify if staging actually is complete.
 			if(installed) {
+				stage = "verification";
 				verified = Part3BO.verify(screen);
 			}
 
+			// A stage that returns false ends the install without an exception, so record
+			// which one it was.
+			if(!verified) {
+				log.info("Final install stopped: " + stage + " reported failure.");
+			}
+
 		}
 		catch(Exception ex) {
-			if (QKIIceInstallerConstants._DEBUG_THREADS) { log.error(ex.getMessage(), ex.fillInStackTrace()); }
+			// Pass the exception as it is, so that the trace shows where it was thrown.
+			log.error("Final install failed during " + stage + ": " + ex, ex);
 		}
 			
 		// Only the final verification decides success, so any earlier failure or exception returns
@@ -110,7 +132,7 @@
 			// Passing null lowers the pane without a specific dialogue, matching the blocking pane
 			// raised in the constructor.
 			InstallerGlassPaneHelper.lowerGlassPane(null);
-			Boolean success = get();
+			boolean success = readOutcome();
 
 			// What to do next?
 			if(success) {
@@ -131,8 +153,8 @@
 
 				// Invoke the LATER METHOD to go to next jFrame!
 				Object input[] = new Object[]{ConstantsElements.BUTTON_LABELS[8]};
-				// Failure and exceptions from the install both lead to the failed frame; only an
-				// exception from get() skips both frames.
+				// A failed stage, an exception or error from the install, and a cancelled install
+				// all lead to the failed frame.
 				SwingUtilities.invokeLater(new Runnable(){
 					@Override
 					public void run() {
@@ -147,7 +169,7 @@
 
 		}
 		catch(Exception e) {
-			if (QKIIceInstallerConstants._DEBUG_THREADS) { log.error(e.getMessage(), e.fillInStackTrace()); }
+			log.error("Could not move on after the final install: " + e, e);
 		}
 		finally {
 			InstallerGlassPaneHelper.lowerGlassPane(null);
@@ -155,6 +177,35 @@
 
 	}// end done()
 
+
+	/**
+	 * Read the outcome of the install. An install that ended without a result counts as failed,
+	 * so that done() still has a frame to open.
+	 * @return true only if the install ran to its end and was verified.
+	 */
+	private boolean readOutcome() {
+
+		try {
+			return get();
+		}
+		catch(ExecutionException e) {
+			// doInBackground() handles exceptions itself, so this is normally an Error.
+			Throwable cause = e.getCause();
+			log.error("Final install aborted during " + stage + ": " + cause, cause);
+		}
+		catch(CancellationException e) {
+			log.error("Final install was cancelled during " + stage + ".", e);
+		}
+		catch(InterruptedException e) {
+			// Keep the interrupt visible to the code that runs next on this thread.
+			Thread.currentThread().interrupt();
+			log.error("Interrupted while reading the outcome of the final install.", e);
+		}
+
+		return false;
+
+	}// end readOutcome()
+
 
 
 
